The feedback screen lets a parent tap Send again while an earlier feedback is still waiting for the server. Each tap posts another request and overwrites the pending feedback. When replies arrive, the later feedback can be stored twice and the earlier one never appears in the list, even though the server accepted both.

Only one feedback should be in flight at a time. The Send button should be unavailable from the moment a request goes out until its reply comes back, whatever that reply says. The button should then be usable again, so the parent can retry or send another.

Today sendFeedback checks the text and the connection, builds a new Feedback into the `sending` field and starts a CommunicationWorker tagged KEY_SEND_FEEDBACK. Nothing stops a second tap. The field comment already admits the consequence: a second send before the first reply replaces `sending`, so only the later one is stored. It is worse than that, because gotResponse inserts whatever `sending` holds on every reply whose SendFeedBack is "true".

Take an example. The parent types "Bus late", taps Send, edits the text to "Bus very late" and taps again before any reply. Two requests go out. `sending` now holds the "Bus very late" Feedback. When both replies come back with SendFeedBack "true", `mydb.insertFeedback(sending)` runs twice with that same object. The list shows "Bus very late" twice and "Bus late" not at all. With the change, the second tap lands on a disabled button and nothing is posted. The first reply stores "Bus late", clears the message and enables the button again.

I want the rule to be one request in flight, and I will make `sending` carry that meaning: null when nothing is pending, set while a reply is awaited. sendFeedback returns at once if `sending` is not null. Just before the CommunicationWorker is created, it disables the send button. I disable it before starting the worker, not after, because I am not sure the worker always calls back asynchronously. If it reported a failure at once, disabling afterwards would leave the button stuck off. The click listener already looks up R.id.feedback_send, so I keep that view in a field when onCreate wires the listener, and I reuse it instead of repeating the lookup.

In gotResponse, any reply carrying KEY_SEND_FEEDBACK ends the pending request, whatever it says. So before the status is looked at, I copy `sending` into a local, set the field to null and re-enable the button. The success path then inserts the local copy. Clearing at the top matters for more than the error branch. A successful reply whose SendFeedBack is not "true" currently does nothing visible, and the logout path leaves the screen. Without the early reset, a refused send would lock the button forever. The early reset also runs before the JSONObject cast, so a malformed reply that throws still frees the button.

I considered an alternative: keep a queue of pending Feedback objects and match each reply to its own entry. The worker gives back only the key, not which request it answers, so matching would rest on reply order. That is guesswork the server does not promise. Refusing a second send fits the screen better, since the parent sees a single compose area and a single pending message. Showing a snackbar on a blocked tap would need a new string resource. A disabled button already tells the user enough.

Some visible behaviour stays as it is. The empty-text and no-connection checks still run first and still show their messages. Those paths never set `sending`, so they never disable the button. The request parameters, the stored date format and the success and timeout messages are unchanged. On the non-success branch the message text stays in the box, so after the timeout message the parent can tap Send again to retry. Only the field comment on `sending` becomes false; I rewrite it to describe the null-when-idle rule and the disabled button. The header comment still holds, because gotResponse stores the Feedback built for that send.

A test should pin down a few things. Two quick taps produce exactly one CommunicationWorker. The button is disabled after a valid send and enabled again after a success reply, after a non-success status, and after a reply whose SendFeedBack is "false". Only one row is inserted per accepted send, and it holds the text typed for that send. A tap with whitespace-only text must leave the button enabled and `sending` null.

Callers that start this screen with a plain Intent are unaffected, since nothing about its launch or its public methods changes.

@@ -63,10 +63,15 @@
     private EditText message;
     private ListView list;
     /**
-     * Feedback built for the request in flight. gotResponse inserts this object, so a second send
-     * before the first reply replaces it and only the later one is stored.
+     * Feedback built for the request in flight, or null when no reply is awaited. While it is set
+     * the send button stays disabled and sendFeedback does nothing, so only one feedback is sent at
+     * a time. gotResponse clears it on any reply to that request and stores it if accepted.
      */
     private Feedback sending;
+    /**
+     * The send button, disabled while a feedback request is in flight.
+     */
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,8 @@
                 return true;
             }
         });
-        findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.feedback_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedback();
@@ -136,6 +142,8 @@
     }
 
     private void sendFeedback() {
+        // A request is already waiting for its reply; a further send would overwrite it.
+        if (sending != null) return;
         String text = message.getText().toString().trim();
         // Whitespace-only text trims to empty and is refused before the connection is checked.
         if (text.equals("")) {
@@ -157,19 +165,29 @@
             // keeps the subject text shown in the list.
             param.add(new String[]{"subject", String.valueOf(Feedback.getFeedbackCode(subjectText))});
             param.add(new String[]{"description", text});
+            // Disabled before the worker starts, so a reply arriving at once still re-enables it.
+            sendButton.setEnabled(false);
             new CommunicationWorker(ApiConstant.WS_FEEDBACK, param, KEY_SEND_FEEDBACK, this);
         }
     }
 
     @Override
     public void gotResponse(Object response, String status, String key) throws JSONException {
+        Feedback sent = null;
+        if (key.equals(KEY_SEND_FEEDBACK)) {
+            // Any reply to the feedback request ends it, whatever it says, so sending is allowed
+            // again before the reply is looked at.
+            sent = sending;
+            sending = null;
+            sendButton.setEnabled(true);
+        }
         if (key.equals(KEY_SEND_FEEDBACK) && status.equals(RESPONSE_SUCCESS)) {
             JSONObject json = (JSONObject) response;
             // An authentication value of "false" logs out before the send result is looked at.
             if (json.optString("authentication").equals("false")) {
                 new Logout(this);
             } else if (json.optString("SendFeedBack").equals("true")) {
-                mydb.insertFeedback(sending);
+                mydb.insertFeedback(sent);
                 message.setText("");
                 showFeedbacks();
                 general.showErrorSnicker(getString(R.string.msg_send_successfully), findViewById(R.id.feedback_send));
